The game screen handles player highlights for only the first six rows of the player list. The list gives the local player id 700 and every other player the next id up, with no upper limit. But the winner highlight (112), the multi-winner marking (114) and the reset before the next game only ever look at ids 700 to 705.

In a table with more than five other players, anyone further down the list is never marked as a winner and never named in the multi-winner message. A highlight on one of those rows would also not be cleared for the next game. Every row in the list should be handled the same way.

The player list is built by setListPlayers. According to its own description, it puts the local player first as id 700 and gives every other player an id from 701 upward, in GameCache order. Each row carries the player name as its tag. Nothing in that description caps how many rows there are. If GameCache holds more players, the list simply grows, and there is probably no cap on the table size elsewhere either.

The three places that look those rows up again all use the same fixed scan: a loop of i from 0 while i < 6, calling findViewById(i + 700). The 112 branch compares each found row's tag with the payload and paints a match with colorAccent. The 114 branch does the same for every name in a markerOne-separated list. It paints matches with colorError and appends each matching row's text to the multi-winner message. restoreDefaultCardGame uses the identical loop to set every row back to colorBackground. So all three stop at id 705 no matter how long the list is.

Take a table where the local player is joined by seven others, so the rows are 700 through 707. Suppose a 112 action names the player on row 706. Today the loop checks 700 to 705, finds no tag equal to that name, and highlights nothing. The winner is silently not shown. A 114 action listing the players on rows 702 and 707 marks row 702 and appends its nick. It never finds row 707, so the message names one winner where there are two. That is worse than a missing colour, because the text is wrong.

The reset has a related gap. restoreDefaultCardGame runs when the player continues to the next game. It only resets 700 to 705, so any background set on a higher row by some other path would leave that row painted into the next game. With the fixed scan nothing can paint those rows today. Once highlighting reaches every row, though, the reset must reach every row too, or a winner marked on row 707 would stay marked after the player continues. The two have to be fixed together.

The cause is that the id range is a second, hard-coded description of the list, which drifts from the real one. The real description is the children of playersLayout. setListPlayers calls removeAllViews on it and then adds exactly the rows it creates, so the children are precisely the current player rows, in order.

I considered widening the loop bound, say to the size of GameCache.getGamePlayers(). That would still tie the scan to a second source of truth. It would also need care, because setListPlayers skips the entry whose name equals the local player's name, and only a rebuild updates the list. If the cache changes between a 113 rebuild and a 112 action, the count and the rows disagree. Walking the children of playersLayout has none of these problems. It is also what the ids really stand for.

So I want one helper that walks playersLayout and collects every TextView child whose tag equals a given player name, in child order. I have it return a list rather than the first match because the current loops do not stop at the first match. If two rows somehow carried the same tag, both would be painted, and in 114 both nicks would be appended. Returning all matches keeps that behaviour exactly.

The order also stays the same. Rows were visited by ascending id, and setListPlayers adds them in that same ascending order, so child order equals the old id order. The 114 message therefore lists names in the same order as before for every case the old code handled.

The comparison direction deserves a thought. The old code called getTag().equals(payload), which would have thrown if a row had no tag. Every row setListPlayers creates has one, so that never happened. I write playerName.equals(child.getTag()) and check instanceof TextView. That way a stray child added by some other path is skipped instead of crashing the receiver.

A null name returns an empty list. That matches the old outcome, since equals(null) was false and nothing was highlighted. In 114, a null payload still fails earlier at split, exactly as now, and I do not touch that.

restoreDefaultCardGame does not match tags at all. It resets every row, so there I loop over all children of playersLayout and set colorBackground on each TextView. The 112 and 114 branches become short loops over the helper's result. The comments inside those branches say "only ids 700 to 705 are scanned" and "among ids 700 to 705". Both become false and must be rewritten. The description of setListPlayers should also state that ids have no fixed upper bound and that lookups walk the rows.

The helper needs List and ArrayList from java.util. The file already imports LinkedList and Queue from there and uses the diamond form, so I add the two imports next to LinkedList and write new ArrayList<>() in the same style. View is already imported for the click listeners.

Nothing outside the player list changes. Card cells use ids 0 to 88 and are looked up by findViewById as before, and the history strip and money labels are untouched. The action codes, payload formats and MessageSender calls stay as they are, so nothing another process relies on moves. getLineName, truncateName and onBackPressed, which the test exercises, are unaffected.

Under the new code, the seven-other-players example works as expected. A 112 naming row 706's player finds that child and paints it colorAccent. A 114 listing the players on rows 702 and 707 paints both with colorError and produces the multi-winner text followed by both nicks on separate lines. Continuing to the next game then returns all eight rows to colorBackground. For a table of six or fewer rows, the results are identical to today's.

A test should pin down several cases. It should build a list with more than six rows and send 112 for the last one, checking that it is highlighted. It should send 114 with one low and one high row and check both the colours and that the message contains both nicks in list order. It should run restoreDefaultCardGame and check that every row is back to colorBackground. Finally, a 112 for a name not in the list should change nothing.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -259,36 +261,26 @@
                 }
 
                 if (intent.getAction().equals(Constants.getSecretKey() + "112")) {
-                    // Player rows have ids 700 and up from setListPlayers; only ids 700 to 705 are
-                    // scanned, and the row whose tag (player name) equals the payload is
+                    // Player rows are the children setListPlayers put into playersLayout, however
+                    // many there are; every row whose tag (player name) equals the payload is
                     // highlighted.
-                    for (int i = 0; i < 6; i++) {
-                        TextView layerTextView = ((TextView) findViewById(i + 700));
-                        if (layerTextView != null) {
-                            if (layerTextView.getTag().equals(intent.getStringExtra(String.valueOf(112)))) {
-                                layerTextView.setBackgroundColor(Constants.colorAccent);
-                            }
-                        }
+                    for (TextView layerTextView : findPlayerRows(intent.getStringExtra(String.valueOf(112)))) {
+                        layerTextView.setBackgroundColor(Constants.colorAccent);
                     }
                 }
 
 
                 if (intent.getAction().equals(Constants.getSecretKey() + "114")) {
-                    // The payload lists several player names. Each matching row among ids 700 to
-                    // 705 is marked with colorError and its displayed nick is added on its own
-                    // line under the multi-winner text.
+                    // The payload lists several player names. Each matching row of the player
+                    // list, wherever it stands, is marked with colorError and its displayed nick
+                    // is added on its own line under the multi-winner text.
                     String[] dataList = intent.getStringExtra(String.valueOf(114)).split(Constants.markerOne);
                     StringBuilder sb = new StringBuilder();
                     sb.append(getString(R.string.multi_winner_message) + "\n");
                     for (String itm : dataList) {
-                        for (int i = 0; i < 6; i++) {
-                            TextView itmPlayer = ((TextView) findViewById(i + 700));
-                            if (itmPlayer != null) {
-                                if (itmPlayer.getTag().equals(itm)) {
-                                    itmPlayer.setBackgroundColor(Constants.colorError);
-                                    sb.append(itmPlayer.getText() + "\n");
-                                }
-                            }
+                        for (TextView itmPlayer : findPlayerRows(itm)) {
+                            itmPlayer.setBackgroundColor(Constants.colorError);
+                            sb.append(itmPlayer.getText() + "\n");
                         }
                     }
                     ((TextView) findViewById(R.id.messageGame)).setText(sb);
@@ -472,6 +464,29 @@
 
 
     /**
+     * Collects the rows of the player list whose tag (player name) equals playerName, in the order
+     * setListPlayers added them. Every child of playersLayout is checked, so the result does not
+     * depend on how many players are in the game or which ids they got.
+     *
+     * @param playerName player name to match
+     * @return matching rows, empty if none
+     */
+    List<TextView> findPlayerRows(String playerName) {
+        List<TextView> result = new ArrayList<>();
+        if (playerName == null) {
+            return result;
+        }
+        for (int i = 0; i < playersLayout.getChildCount(); i++) {
+            View child = playersLayout.getChildAt(i);
+            if (child instanceof TextView && playerName.equals(child.getTag())) {
+                result.add((TextView) child);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Must run before setListPlayers, createEmptyHistory and createCardGame, since they use the
      * layouts and layout params set here. The sound icon is picked from soundIconResources by the
      * cached sound flag.
@@ -650,11 +665,11 @@
         // reset History
         createEmptyHistory();
         currentBochonokView = null;
-        TextView layerTextView;
-        for (int i = 0; i < 6; i++) {
-            layerTextView = ((TextView) findViewById(i + 700));
-            if (layerTextView != null) {
-                layerTextView.setBackgroundColor(Constants.colorBackground);
+        // reset every player row, not only the first six
+        for (int i = 0; i < playersLayout.getChildCount(); i++) {
+            View child = playersLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setBackgroundColor(Constants.colorBackground);
             }
         }
     }
@@ -729,8 +744,9 @@
 
     /**
      * Rebuilds the list with this player first, bold, as id 700. Every other player with a
-     * different name gets ids from 701 upward in GameCache order. Each row's tag is the player
-     * name, which the 112 and 114 actions match against.
+     * different name gets ids from 701 upward in GameCache order, with no fixed upper id. Each
+     * row's tag is the player name, which the 112 and 114 actions match against; they and
+     * restoreDefaultCardGame walk every row of playersLayout rather than a fixed id range.
      */
     void setListPlayers() {
         Logger.log("setListPlayers ");
